The favourites service queues add, remove, sync and logout operations and works through them one by one in the background. Nothing outside it can tell whether that work is still going on. A screen cannot show that saving is in progress, and a star cannot tell that its listing still has an add or remove waiting. Clients should be able to ask how many operations are queued and whether a given listing has one pending. They should also receive a local broadcast, "com.stepstone.base.FAVOURITES_QUEUE_CHANGED_EVENT", each time the queue grows or shrinks.

The service keeps its work in the private `tasks` list, guarded by `synchronized (this)`. `enqueueTask` prunes duplicates, inserts the new task at the head or the tail, and submits it when it is the only entry. `onTaskFinished` removes the finished task, then either stops the service or submits the new head. The only things the outside world ever hears about are the results. `setFavouritesCount` broadcasts a new count, and `notifyUserLoggedOut` broadcasts a logout. While tasks sit in the list, no client can observe them. The binder only exposes methods that push work in.

That is the gap. The star components and the listing screens bind to the service through `BinderProvider`. Probably they keep their own optimistic state for a listing right after calling `addFavourite` or `removeFavourite`. They have no way to learn that the operation for that listing is still queued behind others. They also cannot learn that the whole queue has drained. The service already owns exactly this knowledge, so it should share it.

I want two kinds of access. The first is a pull query through the binder: how many tasks are in the list, and whether a listing has a favourite-modifying task in it. The second is a push notification, sent whenever the list changes, so that a screen does not have to poll. The file already sends its events with `broadcastManager.sendBroadcast` and an action string, so the push side should use the same mechanism. One broadcast action with one integer extra for the pending count is enough. I will put the action and the extra name into public constants so receivers can register without copying literals. The existing two events use inline strings. The difference here is that this pair is new public surface that callers must match exactly.

I considered a listener interface registered on the binder instead of a broadcast. The service would then have to hold client references across binds and unbinds, and it would have to call back on the executor thread. Local broadcasts already solve both problems in this class, so I will stay with them.

The count is sent from inside the synchronized blocks, after the list has been changed. In `enqueueTask` that is after insertion and after the decision whether to run the task. In `onTaskFinished` it is right after the removal and the log line, before the stop-or-run branch. Sending under the lock is safe because `LocalBroadcastManager.sendBroadcast` only posts the delivery to the main looper. Receivers are never invoked while the service lock is held, so a receiver that calls back into the binder cannot deadlock. Reading `tasks.size()` under the lock means each broadcast carries the size that matches that exact change. Two client threads enqueueing at the same time cannot both report a stale number.

For the pending query I reuse the rule that `removeDuplicates` already follows. Only tasks whose `modifiesFavourites()` returns true are compared by `getOperation().getListingId()`. Sync and logout tasks are keyed by a favourite id. Probably their operation does not carry a listing id in the same sense, so the loop skips them to avoid touching an operation that may not be set. I compare with `listingId.equals(...)`, which is safe even if a task's id is missing. The listing id is probably a String, matching the string ids the binder already takes.

Some counting details matter. The count includes the running task and any prioritized task sitting in front of it, because both are simply entries in `tasks`. `isPending` therefore stays true until the listing's task has actually finished or been cancelled through `onTaskFinished`. It does not flip to false the moment the task starts running.

Now an example. The queue holds a running create for listing "7", and a client calls `removeFavourite` for the same listing. Today `removeDuplicates` sees a size of 1 and prunes nothing. The list becomes two entries and nobody outside knows. With the new lines the same thing happens internally. In addition, receivers get the queue-changed action with a pending count of 2, and `isPending("7")` returns true.

When the create finishes, `onTaskFinished` leaves one entry and broadcasts 1, then submits the remove. When the remove finishes, the list is empty: a broadcast with 0 goes out and then `stopSelf` runs. `isPending("7")` is now false. That final 0 is the signal a screen can use to drop any "saving" indicator.

Pruning interacts with the count in the right direction. Suppose three entries are queued, with ids 7, 7 and 9. A new task for 7 drops the middle one before insertion, so the broadcast reports 3 rather than 4. That is the true number of tasks still to run.

One corner stays as it is. If `cancelTask` is called for a task no longer in the list and the list is not empty, the existing code still calls `runTask(tasks.get(0))`. I leave that alone. The new broadcast will just repeat the unchanged count, which is harmless. The binder's count method calls a differently named private helper, `countPendingTasks`. A same-named outer method would be shadowed by the inner class's own method and would recurse.

Beyond the constants, the helpers and the two binder methods, the class header comment needs a sentence about the broadcast and the queries. Nothing else changes: the task order, the duplicate pruning, the start and stop of the service, and the existing broadcasts all stay as they are. A test should bind to the service with a recording executor and register a local receiver for the new action. It should then check the sequence of counts, 1, 2, 1 and 0, for an add followed by a remove and two finishes. It should also check that `isPending` is true before the second finish and false after it, and that a sync task never makes `isPending` true.

@@ -4,7 +4,10 @@
  * prioritized, at the head. A task is submitted when it becomes the only entry. onTaskFinished
  * removes the finished task and submits the new head, or stops the service when the list is empty.
  * Both methods lock on the service, so changes from client threads and task callbacks never
- * interleave. Adding or removing a listing also reports an activity-score event.
+ * interleave. Adding or removing a listing also reports an activity-score event. Every change to
+ * the queue is announced with a local broadcast that carries the number of pending tasks, and
+ * clients can ask through the binder how many tasks are queued and whether a listing still has an
+ * add or remove waiting.
  */
 package com.stepstone.base.service;
 
@@ -37,6 +40,16 @@
 public class SCFavouritesService extends SCService {
 
     /**
+     * Local broadcast sent whenever a task enters or leaves the queue.
+     */
+    public static final String ACTION_FAVOURITES_QUEUE_CHANGED = "com.stepstone.base.FAVOURITES_QUEUE_CHANGED_EVENT";
+    /**
+     * Int extra of ACTION_FAVOURITES_QUEUE_CHANGED: the number of queued tasks, counting the one
+     * that is running. Zero means all work is done.
+     */
+    public static final String EXTRA_PENDING_TASKS_COUNT = "pendingTasksCount";
+
+    /**
      * The queue, guarded by synchronized(this). Index 0 holds the running task, except that a
      * prioritized task is placed in front of it and starts when the running one finishes.
      */
@@ -89,6 +102,7 @@
             if (tasks.size() == 1) {
                 runTask(favouriteTask);
             }
+            notifyQueueChanged(tasks.size());
         }
     }
 
@@ -145,12 +159,41 @@
         return broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Sent while holding the lock so the count matches the change that caused it. Delivery is
+     * posted to the main thread, so receivers never run under the lock.
+     */
+    private boolean notifyQueueChanged(int pendingTasksCount) {
+        final Intent intent = new Intent(ACTION_FAVOURITES_QUEUE_CHANGED);
+        intent.putExtra(EXTRA_PENDING_TASKS_COUNT, pendingTasksCount);
+        return broadcastManager.sendBroadcast(intent);
+    }
+
+    private int countPendingTasks() {
+        synchronized (this) {
+            return tasks.size();
+        }
+    }
+
+    // Same rule as removeDuplicates: only tasks that modify favourites are matched by listing id.
+    private boolean isListingPending(final String listingId) {
+        synchronized (this) {
+            for (FavouriteTask task : tasks) {
+                if (task.modifiesFavourites() && listingId.equals(task.getOperation().getListingId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     @SuppressWarnings("UnnecessaryLabelOnBreakStatement")
     private void onTaskFinished(FavouriteTask favouriteTask) {
         synchronized (this) {
             tasks.remove(favouriteTask);
             timber.log.Timber.d("Number of tasks currently in queue: %s. Task finished: %s", tasks.size(), favouriteTask);
+            notifyQueueChanged(tasks.size());
             if (tasks.isEmpty()) {
                 stopSelf();
             } else {
@@ -209,6 +252,20 @@
             enqueueTask(task, true);
         }
 
+        /**
+         * Returns the number of queued tasks, counting the one that is running.
+         */
+        public int getPendingTasksCount() {
+            return countPendingTasks();
+        }
+
+        /**
+         * Returns true while an add or remove for the given listing is queued or running.
+         */
+        public boolean isPending(final String listingId) {
+            return isListingPending(listingId);
+        }
+
         private void reportFavouriteAdded(Listing listing) {
             // The listing is mapped to its domain model for the event. CheckingCompletableObserver
             // receives the completion or error.
